The article tab's result handling and removal logic are written as deep pyramids of nested ifs. The removal method nests five levels before it reaches its loop. The result handler asks the view model for the clicked position three separate times. The arguments bundle is also fetched twice when the fragment is created. This makes it hard to see which cases do nothing and why, and it invites mistakes when these paths are touched. The code should read as flat, early-exit checks with each lookup done once. Behaviour must not change: same updates, same broadcasts, same empty-view handling.

The fragment has three spots where simple logic is wrapped in more structure than it needs. The largest is onRemoveOne. It checks that feed is not null, then that the id is not empty and mainViewModel is not null, then that the list is not null, then that its size is above zero. Only after those checks does it loop to find the first article with the same id, remove it, optionally broadcast it, and break. Each condition opens one more level of indentation, so the actual work sits seven braces deep. After all of that closes, super.onRemoveOne runs no matter what happened inside.

That last point is why the nesting got this way. The method must always fall through to the super call, so its author could not simply return early. Any return inside the checks would also skip super, and super is what shows the empty view when the list runs dry. The nesting is the price of not having a separate place to bail out from.

My answer is to move the search-and-remove into its own private method, removeFirstWithSameId, which takes the same feed and broadcast flag. Inside that method each precondition becomes a guard that returns: feed or mainViewModel null, id empty, list null. Once those pass, the loop runs at one level of indentation. onRemoveOne shrinks to two statements: the helper call, then the unchanged super call. Early returns in the helper cannot skip super, because super is in the caller.

I considered a variant where the helper only returns the index and onRemoveOne does the removal and broadcast. I rejected it. It would make onRemoveOne call mainViewModel.getList() a second time to fetch the item for the broadcast. It would also need its own null checks again, since the helper would have swallowed them. Keeping removal and broadcast next to the match, in one method, is simpler. It also reads exactly as before: the item that gets broadcast is the same tempT that matched.

The explicit size > 0 check and the cached size variable both go away, and the loop compares against temp.size() directly. This does not change behaviour. An empty list simply never enters the loop. The loop breaks right after the one remove, so the list size does not change between the iterations that actually compare. The match condition stays the same: tempT != null && id.equals(tempT.getId()), first hit wins. A worked example: the list holds articles with ids "a", "b", "b", and the call is onRemoveOne(article with id "b", true). Today, i = 1 matches, index 1 is removed, the broadcast carries that article, and the loop breaks. The list ends as "a", "b", then super runs. The new helper does the same. It returns right after the remove, and onRemoveOne then calls super. ShopFragment calls onRemoveOne with false for a removal it already knows about. That call still removes without broadcasting, and the method's signature and visibility stay as they are.

One small ordering difference: the old code called feed.getId() before it checked mainViewModel. My guard checks feed and mainViewModel together first and only then reads the id. getId is a plain getter, so reading it slightly later or not at all when mainViewModel is null has no visible effect.

The second spot is onActivityResult. It nests three ifs: the request/result/data check, then viewModel plus click position, then old and t non-null. On top of that it calls viewModel.getClickPositionInViewModel() three times: in the condition, in getItem, and in notifyItemChanged. All of this runs synchronously on the main thread, so the three calls return the same number. Still, a reader has to convince themselves of that, and the repetition hides that one position drives the whole update.

In the flat form, the first guard folds requestCode != 21, resultCode != RESULT_OK, data == null and viewModel == null into one early return. That condition is the exact negation of the original outer test plus the viewModel null check. The position is then read once into a local. The original comment about -1 moves onto a guard that returns when position < 0. For an int, that is the same set of values the old `> -1` test rejected. The read of old and the parcelable extra t follows, with a guard when either is null. The four setters and the notify run unindented, and both getItem and notifyItemChanged use the single local position.

Worked through: request code 21, RESULT_OK, non-null data whose "parcelable" article has collectFlag true and collectTimes 5, and a clicked position of 3 with a non-null row there. Today, row 3's flag becomes true, its collect count becomes 5, the share and deal counters are copied, and notifyItemChanged(3) runs. The new code does exactly that. If the request code is 20, or the click position is -1, both versions return without touching anything. The method still does not call super.onActivityResult, just as now. I am not adding one, because that would be a behaviour change outside this task.

The third spot is small. onCreate calls getArguments() once for the null check and again to read "id". Holding the bundle in a local and reading from it once is the same clean-up as the repeated position lookup. The fallback to the logged-in user when the id is empty stays as it is. The "id" key stays, because instance() writes under it.

I am deliberately leaving the literals 21, "id" and "parcelable" alone. Giving them names is a different change. "parcelable" and 21 are probably shared with whichever activity returns the result, so renaming them here alone would be half a job. Interface method names such as onJoinSucess and onRemoveSucess also stay. They come from the listener and contract interfaces, so spelling fixes there belong elsewhere. The parameter name isNeedSendBoradcaet stays as well, matching super's parameter, to keep the change focused.

The comments need care. The long comment inside onRemoveOne describes the linear search and the duplicate rule. That text now belongs on the helper's javadoc. onRemoveOne gets a shorter comment saying the first match leaves the list, is broadcast when asked, and super then handles the empty view. The comment in onActivityResult about copying only the flag and counters stays next to the setters. The class header and the remark in onRemoveSucess remain accurate.

A test should pin down several cases. In onRemoveOne, a duplicate id removes only the first occurrence. A null feed, an empty id, or a null list removes nothing but still reaches super. The broadcast goes out only when the flag is true and carries the removed instance. In onActivityResult, any wrong request code, a non-OK result, null data, a negative click position, a null row or a null parcelable leaves the row untouched and sends no notify. The happy path copies exactly the four fields and notifies the clicked position.

@@ -57,8 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments()!=null){
-            userId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            userId = arguments.getString("id");
         }
         if (TextUtils.isEmpty(userId)){
             userId = UserPlugin.getInstance().getUserId();
@@ -161,22 +162,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK && data != null) {
-            // A position of -1 or below means there is no row to update.
-            if (viewModel != null && viewModel.getClickPositionInViewModel() > -1) {
-                Article old = viewModel.getItem(viewModel.getClickPositionInViewModel());
-                Article t = data.getParcelableExtra("parcelable");
-                if (old != null && t != null) {
-                    // Only the collect flag and the counters are copied; every other field of the
-                    // shown row is kept.
-                    old.setCollectFlag(t.isCollectFlag());
-                    old.setCollectTimes(t.getCollectTimes());
-                    old.setShareTimes(t.getShareTimes());
-                    old.setDealTimes(t.getDealTimes());
-                    viewModel.notifyItemChanged(viewModel.getClickPositionInViewModel());
-                }
-            }
-        }
+        if (requestCode != 21 || resultCode != Activity.RESULT_OK || data == null || viewModel == null) {
+            return;
+        }
+        int position = viewModel.getClickPositionInViewModel();
+        // A position of -1 or below means there is no row to update.
+        if (position < 0) {
+            return;
+        }
+        Article old = viewModel.getItem(position);
+        Article t = data.getParcelableExtra("parcelable");
+        if (old == null || t == null) {
+            return;
+        }
+        // Only the collect flag and the counters are copied; every other field of the shown row
+        // is kept.
+        old.setCollectFlag(t.isCollectFlag());
+        old.setCollectTimes(t.getCollectTimes());
+        old.setShareTimes(t.getShareTimes());
+        old.setDealTimes(t.getDealTimes());
+        viewModel.notifyItemChanged(position);
     }
 
     @Override
@@ -186,30 +191,38 @@
 
     @Override
     public void onRemoveOne(Article feed,boolean isNeedSendBoradcaet) {
-        // Linear search by id: the first match is removed and the loop stops, so later duplicates
-        // stay. When asked, the removed item is broadcast, and super then shows the empty view if
-        // the list is now empty.
-        if (feed != null) {
-            String id = feed.getId();
-            if (!TextUtils.isEmpty(id) && mainViewModel != null) {
-                List<Article> temp = mainViewModel.getList();
-                if (temp != null) {
-                    int size = temp.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            Article tempT = temp.get(i);
-                            if (tempT != null && id.equals(tempT.getId())) {
-                                mainViewModel.remove(i);
-                                if (isNeedSendBoradcaet){
-                                    JRUtils.onShopRemoveArticleSucess(mActivity,tempT);
-                                }
-                                break;
-                            }
-                        }
-                    }
+        // The first article with the same id leaves the list and, when asked, is broadcast; super
+        // then shows the empty view if the list is now empty.
+        removeFirstWithSameId(feed, isNeedSendBoradcaet);
+        super.onRemoveOne(feed,isNeedSendBoradcaet);
+    }
+
+    /**
+     * Linear search by id: the first match is removed and the search stops, so later duplicates
+     * stay. When asked, the removed item is broadcast. Nothing happens for a null article, an
+     * empty id or a missing list.
+     */
+    private void removeFirstWithSameId(Article feed, boolean isNeedSendBoradcaet) {
+        if (feed == null || mainViewModel == null) {
+            return;
+        }
+        String id = feed.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<Article> temp = mainViewModel.getList();
+        if (temp == null) {
+            return;
+        }
+        for (int i = 0; i < temp.size(); i++) {
+            Article tempT = temp.get(i);
+            if (tempT != null && id.equals(tempT.getId())) {
+                mainViewModel.remove(i);
+                if (isNeedSendBoradcaet){
+                    JRUtils.onShopRemoveArticleSucess(mActivity,tempT);
                 }
+                return;
             }
         }
-        super.onRemoveOne(feed,isNeedSendBoradcaet);
     }
 }
